When a subscribe, block or hide action succeeds, the action sheet closes itself in a way that throws if the fragment state is already saved or the sheet is no longer attached. The exception also means the listener is never told about the change. A late success callback must not crash. The result should still be published while the sheet is attached, and ignored once it is not.

Each of the three `notify*` methods calls `dismiss()` first and `setFragmentResult` second. `dismiss()` commits an ordinary fragment transaction, and the fragment manager rejects that with an `IllegalStateException` once its state is saved. The callback reports the outcome of a finished action, so its timing does not depend on what the user is doing with the screen. If it lands after the app goes to the background, the exception comes from closing the sheet, and the line that publishes the result never runs. Moxy probably holds most view calls back while the view is detached, but that depends on the base class and still has to be checked. I don't want these methods to rely on it.

The two failures need different answers. With saved state, the action has already succeeded, and the sheet only has to go away, so `dismissAllowingStateLoss()` fits: it does the same work as `dismiss()` without the saved-state check. `setFragmentResult` has no such check; the fragment manager keeps the result until its listener is started. Once the sheet is detached, there is nothing to close and no parent fragment manager to publish through, so returning early on `!isAdded` is all that can be done. The cost is that such a result is dropped silently, where today the call throws.

I considered wrapping `dismiss()` in a `try`/`catch` for `IllegalStateException`, but that would hide unrelated mistakes and leave the sheet open. Publishing before closing would save the result but still crash, and it would let a started listener run before the sheet begins to close. I keep the present order, close and then publish, and put it in one private function, `closeWithResult`, because all three callbacks need the same handling and differ only in their bundle.

Take `notifyUserSubscribeStatusChange(true)` arriving while the state is saved. Today `dismiss()` throws and no result is set. With the new code the sheet is removed, and the bundle with `ACTION_EXTRA` set to `USER_SUBSCRIBE_EXTRA` and `USER_SUBSCRIBE_VALUE_EXTRA` set to `true` is published under `POST_REQUEST_KEY`. If `notifyPostHided()` arrives after the sheet is detached, it throws today and simply returns afterwards. In the normal, resumed case the sheet closes and the same bundle follows, as now.

One limit remains: if the system later recreates the screen from state saved before the callback, the sheet can come back with its old arguments, which is milder than a crash. `PostProfileFragment` shows the sheet through its `childFragmentManager`, so results keep going to that manager, and the keys and values stay untouched. A test should invoke each callback in the resumed state, after the state is saved, and after removal. It should check the exact bundle in the first two cases, and in the third that nothing is thrown or published.

@@ -66,24 +66,21 @@
     }
 
     override fun notifyUserSubscribeStatusChange(isSubscribed: Boolean) {
-        dismiss()
         // The listener reads `ACTION_EXTRA` to learn which action happened, then reads the new
         // subscription state under `USER_SUBSCRIBE_VALUE_EXTRA`. Those constant keys must be used
         // exactly as they are.
-        setFragmentResult(POST_REQUEST_KEY, bundleOf(ACTION_EXTRA to USER_SUBSCRIBE_EXTRA,
+        closeWithResult(bundleOf(ACTION_EXTRA to USER_SUBSCRIBE_EXTRA,
             USER_SUBSCRIBE_VALUE_EXTRA to isSubscribed))
     }
 
     override fun notifyUserBlockedStatusChange(isBlocked: Boolean) {
-        dismiss()
-        setFragmentResult(POST_REQUEST_KEY, bundleOf(ACTION_EXTRA to USER_BLOCK_EXTRA,
+        closeWithResult(bundleOf(ACTION_EXTRA to USER_BLOCK_EXTRA,
             USER_BLOCKED_VALUE_EXTRA to isBlocked))
     }
 
     override fun notifyPostHided() {
-        dismiss()
         // A hidden post carries only the action name, with no value extra.
-        setFragmentResult(POST_REQUEST_KEY, bundleOf(ACTION_EXTRA to POST_HIDED))
+        closeWithResult(bundleOf(ACTION_EXTRA to POST_HIDED))
     }
 
     private fun FragmentPostUserActionBinding.bindSubscribedStatus(isSubscribed: Boolean) {
@@ -109,6 +106,23 @@
         } else {
             "Заблокировать пользователя"
         }
+    }
+
+    /**
+     * Closes the sheet and publishes [result] under [POST_REQUEST_KEY].
+     *
+     * The action has already succeeded when this is called, so a callback that arrives late must
+     * neither crash nor keep the listener from learning about the change while the sheet is
+     * still attached.
+     */
+    private fun closeWithResult(result: Bundle) {
+        // A detached sheet has nothing to close and no fragment manager to publish through.
+        if (!isAdded) return
+
+        // A plain `dismiss()` throws once the fragment state is saved, and the result would then
+        // never be published.
+        dismissAllowingStateLoss()
+        setFragmentResult(POST_REQUEST_KEY, result)
     }
 
     companion object {
